The emoji keyboard is hard-wired to 90 emoji, 20 per page and five pages. Adding emoji or changing the grid size means touching several fixed ranges that must agree, and any list shorter than 80 names makes the page builder throw. Screens should be able to choose how many emoji to show and how many go on a page. The number of pages and indicator dots should follow from those choices. The current three-argument setup must behave exactly as it does now, since the comment widget and the post screen rely on it.

Right now `initEmoji` always makes five grids. Each grid comes from the four-argument `getGridChildView`, which has a hard-coded slice for each page number: page 1 takes indices 0 to 20, page 2 takes 20 to 40, and so on. Page 5 takes everything from 80 to the end. Any other page number yields a grid holding only the delete cell. `Setpoint` then draws exactly five grey dots. The three numbers that define the keyboard are 90, 20 and 5, and they sit in three places with nothing tying them together.

That is fragile whichever way you change it. Suppose a screen wants 45 emoji. It calls `getExpressionRes(45)` and asks for page 3, and `subList(40, 60)` throws on a 45-element list. Suppose instead it wants 120 emoji. Page 5 would then swallow 40 names and the dots would still say five pages. Changing the page size means rewriting every branch of the if-chain.

I want a second form of `initEmoji` that takes an emoji count and a page size. From those it works out the page count, builds that many grids, and draws that many dots. The existing three-argument `initEmoji` becomes a thin call into the new one with 90 and 20, which I keep as named constants so the defaults live in one place. PostTopicActivity and the comment widget call the three-argument form, so they keep the same five pages with the same contents.

For the grids I add a five-argument `getGridChildView` that takes a page size. Page i runs from `(i - 1) * pageSize` up to `min(i * pageSize, size)`. I do not rewrite the four-argument version on top of this. Its present semantics differ subtly: page 5 takes "the rest", however long, and page numbers outside 1 to 5 give an empty grid. The comment widget calls it directly with pages 1 to 5 on a 90-name list. Keeping its if-chain exactly as it is guarantees those calls see no change.

Both versions need the same grid inflation, adapter and click handling, so I move that body into a private `buildGridView(context, et_input, list)`. Each public builder assembles its own list, appends `DELETE_KEY` and hands over. The `@SuppressLint("InflateParams")` annotation moves with the inflate call. The click handler does not change at all. Its inner local `i` no longer sits beside a page parameter named `i`, though that never mattered because it lives inside the anonymous class.

In the new builder, a page number below 1, or one whose start index is at or past the end of the list, gives the same delete-only grid the old code gives for unknown pages. The last page takes whatever remains, which can be fewer than `pageSize` names. A `pageSize` below 1 would divide badly and produce negative ranges, so I reject it with an `IllegalArgumentException`. The new `initEmoji` does the same for an emoji count below 1, since a keyboard with zero pages and zero dots has nothing sensible to show. Nothing in the file throws on purpose today, but silently clamping these values would hide a caller mistake that is easy to make.

The page count is `emojiCount / pageSize`, plus one if there is a remainder. I avoid the usual `(a + b - 1) / b` form so large inputs cannot overflow. With the defaults this gives 90 / 20 = 4, remainder 10, so five pages. Page 5 runs from 80 to `min(100, 90)` = 90, which is ten names plus the delete cell, the same as today. With 45 emoji at 21 per page there are three pages: 0 to 21, 21 to 42, and 42 to 45, the last holding three names. Under the present code that request cannot be expressed, and attempting it through the page builder throws.

I also stop rebuilding the 90-name list once per page. The new `initEmoji` builds it once and slices it. The only effect is less allocation.

A configurable count exposes a flaw in `getExpressionRes`. Any value of 100 or more goes through the "0" branch, so x = 120 gives "emoji0120" when the scheme clearly wants "emoji120". The existing comment even calls this out. I add a `x < 100` branch for the single-zero form and let larger numbers stand as they are. Names below 100 are unchanged: x = 7 still gives "emoji007" and x = 45 still gives "emoji045". Whether SmileUtils actually has fields beyond emoji090 is a separate matter. An unknown name already throws `NoSuchFieldException` in the click handler, and the catch prints it, so a count that outruns the available images fails the same way it would today. I update the inline comment and the Javadoc range text, because "emoji0xx" stops being true.

`Setpoint` gets a page-count parameter and draws that many dots instead of five. Because the page count can now differ between calls, I clear `llshapegray` before adding dots. Otherwise a second `initEmoji` on the same panel would append a new row after the old one. The spacing reading takes child 0 and child 1 as the first two dots and the red dot copies the last dot's size, so the layout probably declares that container empty. That is worth checking in the layout file before relying on it. I update the comment about the `shape` field: it still ends up holding the last dot.

A one-page keyboard breaks the scroll listener. It reads `getChildAt(1)`, which would be null with a single dot, and the call would throw on every scroll change. I guard it: with fewer than two children the spacing is set to 0. The page listener then computes a left margin of 0 for any offset, so the red dot stays on the only grey dot, which is the right picture. With two or more dots the spacing reading is unchanged.

`GuidePageListener` needs no change. Its margin is `mPointWidth * positionOff + position * mPointWidth` and does not care how many pages exist. For the default layout with, say, a 45 px spacing, page 1 at offset 0.5 still lands at 22 + 45 = 67 px.

A test should pin down several things. The three-argument `initEmoji` still yields five pages with 20, 20, 20, 20 and 10 names plus a delete cell each, and five dots. The five-argument `getGridChildView` returns a short last page and a delete-only grid for page 0 or a page past the end. `getExpressionRes(120)` ends with "emoji099", "emoji100" and "emoji120". A count equal to the page size gives exactly one page, one dot and no exception from the scroll listener. A page size of 0 is rejected.

@@ -35,10 +35,7 @@
 	 */
 	public final static String DELETE_KEY = "delet_btn";
 
-	@SuppressLint("InflateParams")
 	public static View getGridChildView(final Context context,final EditText et_input, List<String> reslist,  int i) {
-		View view = View.inflate(context, R.layout.expression_gridview, null);
-		ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
 		List<String> list = new ArrayList<String>();
 		// Pages 1 to 4 take 20 names each: for example, i=3 takes indices 40 to 59, which are
 		// emoji041 to emoji060. Page 5 takes the rest, which is 10 names for a 90-name list. These
@@ -60,6 +57,34 @@
 			list.addAll(reslist.subList(80, reslist.size()));
 		}
 		list.add(DELETE_KEY);
+		return buildGridView(context, et_input, list);
+	}
+
+	/**
+	 * Builds page i (starting at 1) of a keyboard that puts pageSize names on each page. Page i
+	 * takes indices (i - 1) * pageSize up to i * pageSize, and the last page takes whatever is
+	 * left. A page before the first or past the end holds only the delete cell.
+	 */
+	public static View getGridChildView(final Context context, final EditText et_input, List<String> reslist, int i, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		List<String> list = new ArrayList<String>();
+		if (i >= 1) {
+			int from = (i - 1) * pageSize;
+			if (from < reslist.size()) {
+				int to = Math.min(from + pageSize, reslist.size());
+				list.addAll(reslist.subList(from, to));
+			}
+		}
+		list.add(DELETE_KEY);
+		return buildGridView(context, et_input, list);
+	}
+
+	@SuppressLint("InflateParams")
+	private static View buildGridView(final Context context, final EditText et_input, List<String> list) {
+		View view = View.inflate(context, R.layout.expression_gridview, null);
+		ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
 
 		final CircleExpressionAdapter expressionAdapter = new CircleExpressionAdapter(
 				context, 1, list);
@@ -135,29 +160,46 @@
 	}
 	
 	
+	/** Default keyboard: 90 emoji with 20 on each page, which gives five pages. */
+	private static final int DEFAULT_EMOJI_COUNT = 90;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private static List<View> views=null;
 	public static void initEmoji(Activity mActivity, View view, EditText mEditText) {
+		initEmoji(mActivity, view, mEditText, DEFAULT_EMOJI_COUNT, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds a keyboard with emojiCount emoji (emoji001 onwards) and pageSize emoji per page.
+	 * The number of pages and grey dots follows from the two values; the last page may be short.
+	 */
+	public static void initEmoji(Activity mActivity, View view, EditText mEditText, int emojiCount, int pageSize) {
+		if (emojiCount < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("emojiCount and pageSize must be at least 1");
+		}
 		ViewPager mViewPager = (ViewPager) view.findViewById(R.id.new_vp_contains);
 		if (views == null) {
 			views = new ArrayList<View>();
 		} else {
 			views.clear();
 		}
-		// Five pages, matching the five ranges in getGridChildView. The 90-name list is rebuilt
-		// for each page.
-		for (int i = 1; i <= 5; i++) {
+		// One page per pageSize names, plus one more for any remainder. The name list is built
+		// once and sliced for each page.
+		List<String> reslist = getExpressionRes(emojiCount);
+		int pageCount = emojiCount / pageSize + (emojiCount % pageSize == 0 ? 0 : 1);
+		for (int i = 1; i <= pageCount; i++) {
 			views.add(EmojiUtils
-					.getGridChildView(mActivity, mEditText,getExpressionRes(90), i));
+					.getGridChildView(mActivity, mEditText, reslist, i, pageSize));
 		}
 
 		CircleExpressionPagerAdapter expressionViewpAdapter = new CircleExpressionPagerAdapter(
 				views);
 		mViewPager.setAdapter(expressionViewpAdapter);
-		Setpoint(mActivity,view, mViewPager);
+		Setpoint(mActivity,view, mViewPager, pageCount);
 	}
  
 	/**
-	 * 生成表情资源名列表 emoji001 ~ emoji0xx
+	 * 生成表情资源名列表 emoji001 ~ emojixxx
 	 * @param getSum 表情数量
 	 * @return 表情资源名列表
 	 */
@@ -166,12 +208,14 @@
 		List<String> reslist = new ArrayList<String>();
 		for (int x = 1; x <= getSum; x++) {
 
-			// x=7 gives "emoji007" and x=45 gives "emoji045". A count of 100 or more would give a
-			// four-digit form such as "emoji0100".
+			// x=7 gives "emoji007", x=45 gives "emoji045" and x=120 gives "emoji120". Numbers
+			// of 1000 or more keep all their digits.
 			if (x < 10) {
 				filename = "emoji" + "00" + x;
+			} else if (x < 100) {
+				filename = "emoji" + "0" + x;
 			} else {
-				filename = "emoji" + "0" + x;
+				filename = "emoji" + x;
 			}
 
 			reslist.add(filename);
@@ -186,15 +230,17 @@
 	private static View shape;
 	private static LinearLayout llshapegray;
 	private static int ringpx;
-	private static void Setpoint(Activity mActivity,View view,ViewPager mViewPager) {
+	private static void Setpoint(Activity mActivity,View view,ViewPager mViewPager, int pageCount) {
 		/*表情图片检测导航栏*/
 		mViewPager.setOnPageChangeListener(new GuidePageListener());
 		llshapegray = (LinearLayout) view.findViewById(R.id.llshapegray);
+		// Drop dots from an earlier call so the row always matches the current page count.
+		llshapegray.removeAllViews();
 		viewpointred =view.findViewById(R.id.viewpointred);
 		// Each dot is 5dp converted to pixels. The 30 spacing below is set in raw pixels, not dp.
 		ringpx = ScreenUtils.dip2px(mActivity, 5);
-		// Five dots, one per emoji page. The shape field ends up holding the last dot created.
-		for (int i = 0; i < 5; i++) {
+		// One dot per emoji page. The shape field ends up holding the last dot created.
+		for (int i = 0; i < pageCount; i++) {
 			shape = new View(mActivity);
 			shape.setBackgroundResource(R.drawable.shape_guide_gray);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ringpx, ringpx);
@@ -212,6 +258,12 @@
 				// the dot width plus the 30 px margin. It is read after layout through this
 				// listener and stays 0 until the listener fires, so until then the red dot does
 				// not move.
+				// With a single page there is no second dot: the spacing stays 0 and the red dot
+				// sits on the only grey dot.
+				if (llshapegray.getChildCount() < 2) {
+					mPointWidth = 0;
+					return;
+				}
 				mPointWidth = llshapegray.getChildAt(1).getLeft()-llshapegray.getChildAt(0).getLeft();
 			}
 		});
